The house quick-verify switch on the settings screen acts on its drawn position even when the server's status has not arrived or could not be read. A tap can then send a request based on a guess, and a slow status reply can overwrite a newer change. The switch should act only on a status the server has confirmed and look dimmed until there is one. Taps during a pending request should do nothing, and a tap after a failed read should read the status again. After a failed change, the screen should show what the server actually holds.

The quick-verify switch has no state of its own beyond the widget. The click handler reads `isChecked` on `house_verify_switch` to decide whether to show the confirm dialog, and `putQuickStatus` reads `isChecked` again to decide which `isClose` value to send. The widget therefore serves both as the display and as the record of what the server holds. That works only while the drawn position really came from the server.

It does not always come from there. `fetchQuickStatus` sets `isChecked` in `onSuccess`, but its `onFail` is empty. After a failed read the switch keeps whatever position it had, which on a fresh screen is probably unchecked. Nothing marks that position as a guess, and a tap treats it like a confirmed status.

Take a user whose quick verification is on at the server, on a screen where the read fails and the switch is drawn as off. Today a tap finds `isChecked` false, skips the dialog and sends `isClose=0`, which asks the server to open something already open. On success the switch turns on and the analytics event reports status "1", although nothing changed. A user who wants to turn the feature off first has to turn it on again.

Timing is the second problem. Suppose the server holds off and the status read is slow. The user taps, `isClose=0` goes out, and its reply sets the switch to on. If the older read then arrives with `false`, `onSuccess` writes that value straight into `isChecked`, so the switch shows off while the server holds on. The next tap sends `isClose=0` once more instead of asking to close. Nothing in the present lines stops a tap while the read is still pending.

The cause is the same in both cases: a boolean widget cannot say "not known yet" or "waiting". I want the activity to hold the status explicitly, with five values: `UNKNOWN`, `LOADING`, `OPEN`, `CLOSED` and `UPDATING`. Only `OPEN` and `CLOSED` describe something the server has confirmed. An enum suits this better than a nullable boolean plus a busy flag, because two such fields could be combined in ways that mean nothing.

All writes go through one private function, `showQuickStatus`. It stores the value, moves the switch only for `OPEN` and `CLOSED`, and sets the alpha to 1 for those two and to 0.5 for the rest. During a wait the switch keeps its last position but looks dimmed, so the user can tell that the position is not settled. Keeping the field and the view in one function means they cannot drift apart.

The simpler alternative is to call `setQuickStatusListener` only after a successful read. That removes the guess, but a single failed read would leave a switch that never responds until the screen is opened again. Disabling the widget has the same weakness, and whether `CustomSwitch` respects `isEnabled` before running its click action would have to be checked. Letting the handler branch on the status avoids both questions and makes the tap itself the way to retry.

So the handler becomes a `when` over `quickStatus`. `OPEN` shows the existing confirm dialog with its texts unchanged, `CLOSED` sends the change at once, `UNKNOWN` calls `fetchQuickStatus`, and the two waiting values do nothing. In the failed-read example, the first tap now sends no change. It reads the status, the reply `true` gives `OPEN`, and the switch turns on at full opacity. The next tap offers to close it, which is what that user needs.

The confirm dialog needs some care, because time passes between the tap and the confirmation. If two quick taps manage to open two dialogs, confirming both must not close the feature and then open it again. I therefore let `putQuickStatus` take the wanted state, and the dialog always passes `false`. The function returns early unless the current status is the opposite of the wanted one. A second confirmation finds `UPDATING` or `CLOSED` rather than `OPEN`, and sends nothing.

`putQuickStatus` is public and takes no argument today, so I keep that call valid. The new parameter defaults to the reverse of the current status, and `@JvmOverloads` keeps the form without arguments for Java code as well. Called that way with a confirmed status, it still toggles. Called while the status is unknown or a request is pending, it now does nothing, which is a deliberate difference. The mine fragments only start this activity with a plain `Intent`, so they are unaffected.

The request itself must not change. `isClose` still carries 1 to close and 0 to open, and the analytics event still reports the new switch state from the same `status` value. With the server on, a confirmed close goes from `OPEN` to `UPDATING`, sends `isClose=1`, and on success becomes `CLOSED`, with the event status "0". With the server off, a tap sends `isClose=0` and ends at `OPEN` with "1".

A failed change is the least certain case, since a timeout does not say whether the server applied it. Going back to the old status would be another guess, so `onFail` in `putQuickStatus` reads the status again. If that read succeeds, the switch shows the server's value, even if the change went through after all; no analytics event is sent in that case, because the change itself never reported success. If the read fails too, the status becomes `UNKNOWN` and the next tap retries. There is no automatic loop, because the failure branch of the read does not start another one.

A successful reply to the read could also carry no value. Today that null would be assigned to a boolean property. Mapping it to `UNKNOWN` fits the same rule, because such a reply confirms nothing. One assumption still has to be checked in `RxSubscriber`: `onFail` should run for every failed request, even though `isHandleError` returns false here. If some failure skipped it, the switch would stay dimmed and ignore taps until the screen is reopened.

Tests should pin down the transitions. A tap during a pending read sends nothing, and a tap after a failed read triggers exactly one new read and no `putQuickStatus` request. Confirming two close dialogs sends `isClose=1` once. A failed change followed by a read returning `true` leaves the switch on at full opacity. The ordinary open and close paths should still produce the same request bodies and event values, and opening should still need no confirmation. The comment at the top of the file also has to say that taps follow the stored status and not the switch position.

@@ -3,9 +3,10 @@
  * web page, or shows a logout or privacy-withdrawal dialog. When the screen is set up, loadHouses
  * requests the user's houses. If any house has identity 0, it reveals the house quick-verify row,
  * reads that row's current switch state and attaches its click handler. The switch then runs
- * through setQuickStatusListener, an optional confirm dialog and putQuickStatus. The server's
- * reply to putQuickStatus is what flips the switch, and the shared mRxManager carries every
- * request.
+ * through setQuickStatusListener, an optional confirm dialog and putQuickStatus. quickStatus
+ * records what the server has confirmed, and taps act on it rather than on the switch position.
+ * Only a server reply moves the switch, a failed change makes the screen read the status again,
+ * and the shared mRxManager carries every request.
  */
 package com.aldemex.activity.module.plus.setting
 
@@ -37,6 +38,25 @@
 import com.aldemex.libvanke.net.HttpResultNew
 
 class SettingAct : BaseTopBarActivity() {
+
+	/**
+	 * 快速验证状态，只有 OPEN 和 CLOSED 是服务端已确认的状态
+	 */
+	private enum class QuickStatus {
+		// 尚未查询或查询失败
+		UNKNOWN,
+		// 查询中
+		LOADING,
+		// 已开启
+		OPEN,
+		// 已关闭
+		CLOSED,
+		// 修改中
+		UPDATING
+	}
+
+	private var quickStatus = QuickStatus.UNKNOWN
+
 	override fun getChildContentViewLayoutID(): Int {
 		return R.layout.act_new_setting
 	}
@@ -158,25 +178,50 @@
 	 * 快速验证状态开关
 	 */
 	fun setQuickStatusListener() {
-		// Tapping while the switch is on asks for confirmation before calling putQuickStatus,
-		// while tapping while it is off calls putQuickStatus at once. In neither case does the
-		// handler set the switch itself.
+		// The handler works from quickStatus, not from the switch position. OPEN asks for
+		// confirmation first, CLOSED sends the change at once, and UNKNOWN only reads the status
+		// again. In no case does the handler move the switch itself.
 		findViewById<CustomSwitch>(R.id.house_verify_switch).setClickAction {
-			if (findViewById<CustomSwitch>(R.id.house_verify_switch).isChecked) {
-				DialogUtil.showActionDialog(this@SettingAct, "关闭房屋身份快速验证", "关闭后其他用户将无法通过输入您的手机号来绑定房屋，确定要关闭吗？", "确定关闭", "暂不关闭", object : DialogUtil.Callback {
-					override fun onConfirm(content: String) {
-						putQuickStatus()
-					}
-
-					override fun onCancel() {
-
-					}
-				})
-			} else {
-				putQuickStatus()
+			when (quickStatus) {
+				QuickStatus.OPEN -> showCloseQuickStatusDialog()
+				QuickStatus.CLOSED -> putQuickStatus(true)
+				QuickStatus.UNKNOWN -> fetchQuickStatus()
+				QuickStatus.LOADING, QuickStatus.UPDATING -> {
+					// A request is still pending, so the tap is ignored.
+				}
 			}
 			false
 		}
+	}
+
+	/**
+	 * 关闭快速验证确认弹窗
+	 */
+	private fun showCloseQuickStatusDialog() {
+		DialogUtil.showActionDialog(this@SettingAct, "关闭房屋身份快速验证", "关闭后其他用户将无法通过输入您的手机号来绑定房屋，确定要关闭吗？", "确定关闭", "暂不关闭", object : DialogUtil.Callback {
+			override fun onConfirm(content: String) {
+				// The target is fixed here, so confirming twice can never open it again.
+				putQuickStatus(false)
+			}
+
+			override fun onCancel() {
+
+			}
+		})
+	}
+
+	/**
+	 * 记录并展示快速验证状态
+	 */
+	private fun showQuickStatus(status: QuickStatus) {
+		quickStatus = status
+		val verifySwitch = findViewById<CustomSwitch>(R.id.house_verify_switch)
+		val confirmed = status == QuickStatus.OPEN || status == QuickStatus.CLOSED
+		// An unconfirmed status keeps the last position and only dims the switch.
+		if (confirmed) {
+			verifySwitch.isChecked = status == QuickStatus.OPEN
+		}
+		verifySwitch.alpha = if (confirmed) 1f else 0.5f
 	}
 
 	/**
@@ -184,16 +229,24 @@
 	 */
 	fun fetchQuickStatus() {
 		val api = HttpManager.getInstance().getApi(UserApiService::class.java)
+		showQuickStatus(QuickStatus.LOADING)
 		mRxManager.subscribe(api.getQuickStatus(), object : RxSubscriber<HttpResultNew<Boolean>>() {
 			override fun isHandleError(t: Throwable?): Boolean {
 				return false;
 			}
 
 			override fun onSuccess(result: HttpResultNew<Boolean>) {
-				findViewById<CustomSwitch>(R.id.house_verify_switch).isChecked = result.data
+				val open: Boolean? = result.data
+				// A reply without a value confirms nothing, so it counts as a failed read.
+				showQuickStatus(when (open) {
+					true -> QuickStatus.OPEN
+					false -> QuickStatus.CLOSED
+					null -> QuickStatus.UNKNOWN
+				})
 			}
 
 			override fun onFail(throwable: Throwable) {
+				showQuickStatus(QuickStatus.UNKNOWN)
 			}
 		})
 	}
@@ -201,14 +254,23 @@
 	/**
 	 * 修改快速验证状态
 	 */
-	fun putQuickStatus() {
-		// The value sent is the reverse of the target state: a checked switch sends 1, which is
-		// the request to close quick verification.
-		val status: Int = if (findViewById<CustomSwitch>(R.id.house_verify_switch).isChecked) {
+	@JvmOverloads
+	fun putQuickStatus(open: Boolean = quickStatus != QuickStatus.OPEN) {
+		// A change is sent only from the confirmed opposite state. An unknown status, a pending
+		// request or a state that already matches sends nothing.
+		val expected = if (open) QuickStatus.CLOSED else QuickStatus.OPEN
+		if (quickStatus != expected) {
+			return
+		}
+
+		// The value sent is the reverse of the target state: 1 is the request to close quick
+		// verification and 0 the request to open it.
+		val status: Int = if (open) {
+			0
+		} else {
 			1
-		} else {
-			0
-		}
+		}
+		showQuickStatus(QuickStatus.UPDATING)
 
 		val api = HttpManager.getInstance().getApi(UserApiService::class.java)
 		// For example, with the switch on, status is 1 and the body is isClose=1.
@@ -225,13 +287,15 @@
 			override fun onSuccess(result: HttpResultNew<Void>) {
 				// With status 1 the switch becomes unchecked, and with status 0 it becomes
 				// checked, so the switch moves only after the server accepts the change.
-				findViewById<CustomSwitch>(R.id.house_verify_switch).isChecked = status == 0
+				showQuickStatus(if (open) QuickStatus.OPEN else QuickStatus.CLOSED)
 				// The status parameter reports the new switch state, "1" for on and "0" for off,
 				// which is the reverse of the value sent to the server.
 				UmengManager.logEventNameWithParams(this@SettingAct, "197", mapOf("status" to if (status == 0) "1" else "0"))
 			}
 
 			override fun onFail(throwable: Throwable) {
+				// The server may have applied the change before the failure, so ask it again.
+				fetchQuickStatus()
 			}
 		})
 	}
